A user with no study records yet sees a blank statistics chart: an empty frame with no line, no labels and nothing to say why. The chart should show a short "no study data" message in the chart's colour instead, so the empty state is clearly intentional.

Today setData always builds a LineDataSet from the list, wraps it in LineData, makes the chart visible and hands the data to the chart. When the study-time list is empty, values and xData are both empty, but the chart still receives a non-null LineData. MPAndroidChart only draws its no-data text while it holds no data at all, so an empty dataset gives an empty plot. The x-axis formatter's bounds check returns "" for every index against a zero-length xData, so the axis stays blank too. Nothing on screen explains the emptiness.

The chart library already has an empty-state mechanism: a no-data text shown while its data is null. So the natural fix has two parts. initChar sets that text and colours it with the same #88D0F3 used for the line and axis labels, keeping the page consistent. setData returns early for an empty list: it clears the chart, which drops any earlier data and invalidates it, and it makes the chart visible, since the normal path is what sets VISIBLE. I prefer this to hiding the chart or swapping in a separate placeholder view, because those would mean layout changes and extra views while the chart can already do it.

In the early return, xData is reset to an empty array. That keeps the formatter's view consistent with the cleared chart, even though a cleared chart draws no axis. Non-empty lists behave exactly as before. With three items, values still get the points (0..2, study_time), xData gets getPastDate(2), getPastDate(1) and getPastDate(0), and the chart draws as it does now. With zero items, the chart used to get an empty LineData and show a bare frame. Now it has null data and draws "暂无学习数据". The text views in success are untouched either way.

A test should pin down two things. After success with an empty study_time_list, the chart's getData() is null and the chart is visible. After success with a non-empty list, getData() holds one set whose entry count equals the list size.

@@ -131,6 +131,10 @@
 
         chart.setDoubleTapToZoomEnabled(false);
 
+        // Shown by the chart while it holds no data, e.g. when the user has no study records yet.
+        chart.setNoDataText("暂无学习数据");
+        chart.setNoDataTextColor(Color.parseColor("#88D0F3"));
+
         //隐藏左侧Y轴
         YAxis leftAxis = chart.getAxisLeft();
         // setAxis also disables the right axis, so no Y axis is drawn, and each value is shown as
@@ -142,6 +146,15 @@
     }
 
     public void setData(List<LineStatistic> list) {
+
+        if (list.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the chart shows its no-data text instead
+            // of an empty line with blank axis labels.
+            xData = new String[0];
+            chart.clear();
+            chart.setVisibility(View.VISIBLE);
+            return;
+        }
 
         ArrayList<Entry> values = new ArrayList<Entry>();
         // Each item i becomes the point (i, study_time). The array has the list's size, so the
